The crystal recipes only load when a condition naming a crystal passes, but the helper that builds that condition accepts any string. A null, blank, padded or misspelled crystal name is written into the generated recipe JSON without complaint. The result is a recipe that probably never loads, or a condition that breaks when the game reads it, and nothing points back to the cause. Data generation should reject any crystal name the runtime condition does not know and explain why, so the mistake surfaces when the data is generated rather than in game.

Right now `crystalEnabled` takes a `String crystal` and returns an anonymous `ConditionJsonProvider`. Its `getConditionId` returns `FabricCrystalEnabledCondition.ID`, and its `writeParameters` does `json.addProperty("crystal", crystal)`. No check happens at any point. Whatever the caller passes ends up in the recipe's condition block. The two current callers pass `FabricCrystalEnabledCondition.SOUL` and `FabricCrystalEnabledCondition.LIFE`, which are fine. The weakness is that the helper exists precisely so more crystal recipes can reuse it, and any bad value turns into a problem that is hard to trace.

Take a typo as an example. `crystalEnabled("sould")` currently writes `"crystal": "sould"` under the registered condition ID. The runtime condition reads that value back with `json.get("crystal")`, probably finds no crystal of that name, and the recipe quietly fails to load. A null is worse: Gson's `addProperty(String, String)` stores a JSON null, and the read side would likely throw when it tries to take it as a string. Both failures happen when the game loads the data pack, not during the datagen run that produced the bad JSON.

With the change, the same `"sould"` call throws `IllegalArgumentException` while the provider runs. The message says "Unknown crystal 'sould' for crystal enabled condition, expected one of" followed by the known names in list form. A null or blank argument gets its own message saying the name must not be empty. A name with stray spaces around it gets a message about leading or trailing whitespace. The two existing calls pass every check and write exactly what they write today, so the generated JSON for both crystal recipes does not change.

The known names are a list of `FabricCrystalEnabledCondition.SOUL` and `FabricCrystalEnabledCondition.LIFE`. I hold it in a static field rather than hard-coding strings, which keeps the check tied to the same constants the runtime condition presumably compares against. That follows the approach the header comment already describes for the ID and the `"crystal"` property. I am not copying the literal values in, because then they could drift away from the condition class. I am using `List.of` rather than `Set.of` on purpose. `Set.of` throws on duplicate elements, which would turn an unrelated mistake into a class-initialisation failure with a confusing stack trace. A list of two entries makes `contains` trivially cheap anyway.

I do not normalise the input, for example by trimming it or lower-casing it. The runtime check probably compares the stored value exactly. Quietly fixing " soul " into "soul" would hide the caller's mistake and make the Java source disagree with the JSON it produces. Rejecting whitespace explicitly, before the membership check, gives a clearer message than "unknown crystal" for what is really just a formatting slip. `isBlank` and `strip` are standard library on the Java versions this toolchain targets.

The validation runs eagerly in `crystalEnabled`, not inside `writeParameters`. The helper is called while the recipe chain is being built, so the exception points straight at the offending call in `method_10419` rather than at some later serialisation step inside the exporter. It also means a bad provider object is never created at all.

The comments need updating to match. The helper's comment should say what it now throws. The file header should mention that unknown names stop generation, because it describes how the generated JSON is tied to the runtime check. The new field gets a short comment explaining why the list exists. The comment in `writeParameters` stays accurate as it is.

A test should call `crystalEnabled` with SOUL and with LIFE and assert that the written JSON has `"crystal"` equal to each constant. It should also assert that null, a blank string, a padded name and an unknown name each throw `IllegalArgumentException`. Because the helper is private, the simplest route is probably to run the recipe provider through the normal datagen entry point and compare the two crystal recipe files against their current output, plus a small reflective test for the rejection cases.

@@ -3,11 +3,15 @@
  * each crystal recipe goes through withConditions with a condition made by crystalEnabled, so that
  * recipe loads only when FabricCrystalEnabledCondition's check passes. Condition ID and "crystal"
  * value come from FabricCrystalEnabledCondition, tying generated JSON to the runtime check.
+ * crystalEnabled refuses any crystal name the condition does not know (null, blank, padded with
+ * whitespace or simply unknown), so a bad value stops data generation instead of producing a
+ * recipe that can never load.
  */
 package net.lordevio.petvault.datagen;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.lordevio.petvault.condition.FabricCrystalEnabledCondition;
@@ -22,6 +26,13 @@
 import net.minecraft.class_7800;
 
 public class FabricModRecipeProvider extends FabricRecipeProvider {
+
+    /*
+     * Crystal names the runtime condition knows how to check. Anything else would write a
+     * condition that can never pass, so crystalEnabled refuses it.
+     */
+    private static final List<String> KNOWN_CRYSTALS =
+            List.of(FabricCrystalEnabledCondition.SOUL, FabricCrystalEnabledCondition.LIFE);
 
     public FabricModRecipeProvider(FabricDataOutput output) {
         super(output);
@@ -63,8 +74,23 @@
 
     /*
         * Helper method to create a crystal enabled condition, used for the above recipes.
+        * Throws IllegalArgumentException if crystal is null, blank, has surrounding whitespace
+        * or is not one of the known crystal names, so a bad value is never written out.
      */
     private static ConditionJsonProvider crystalEnabled(String crystal) {
+        if (crystal == null || crystal.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Crystal name for a crystal enabled condition must not be empty");
+        }
+        if (!crystal.equals(crystal.strip())) {
+            throw new IllegalArgumentException(
+                    "Crystal name '" + crystal + "' must not have leading or trailing whitespace");
+        }
+        if (!KNOWN_CRYSTALS.contains(crystal)) {
+            throw new IllegalArgumentException(
+                    "Unknown crystal '" + crystal + "' for crystal enabled condition, expected one of "
+                            + KNOWN_CRYSTALS);
+        }
         // Each call returns a new provider that captures the crystal string, so the soul and life
         // recipes get separate conditions.
         return new ConditionJsonProvider() {
